When a repeated int field is checked against a verifier, every value the verifier rejects is taken out of the list and always recorded among the message's unknown fields. A caller that wants no unknown data has no say in this: it gets a set built and filled with values it will only throw away, and they stay with the message if it forgets. Let a caller ask for rejected values to be dropped instead, for both kinds of list, leaving the unknown fields it passed in untouched. Existing calls must keep recording exactly as they do now.

The filtering method has two jobs fused together. It takes rejected values out of the list, and it stores each of them in the unknown-field set under the tag num << 3. Both branches do this unconditionally: as soon as the verifier says no, a set is created if there is none, the value is boxed as a Long, and it is added. Nothing in the parameter list lets a caller have the first job without the second.

That matters for a caller that wants a clean list and no leftovers. Today it has to accept a set it did not ask for, or remember to throw the result away. If it passes in a set that already holds entries, throwing the result away does not help either, because the rejected values are added to that very object. The choice therefore has to be made where the value is rejected, not after the method returns.

I want a boolean, discardRejected, on a six-argument form of a, with the five-argument form kept and passing false. Changing the existing signature would break whatever already calls it, and there are probably callers in the message or schema classes that I would have to check. With the old form intact they compile as before and get the recording behaviour. The two forms differ in argument count, so a call that passes null for the set or the schema does not become ambiguous.

A tempting alternative is to let a null set mean "do not record". That is not open to me: null already has a meaning here, since the first rejected value causes a set to be created and returned. Reusing null would silently lose data for any caller that starts without a set. Another alternative is to pass a throwaway set, but that still boxes and stores every rejected value, and it puts the burden on each caller.

The recording steps exist twice, once in the random-access branch and once in the iterator branch, with the same null check, the same boxing and the same tag. Putting a condition around each copy would work, but then the option could drift apart between the two kinds of list. I prefer one private helper, recordRejected, which takes the flag, returns the set it was given when discarding, and otherwise creates the set if needed and stores the value. Each branch then makes one call and assigns the result, and the list handling around it stays as it is.

Take num 4, a random-access list [1, 5, 2], a verifier that rejects only 5, and a null set. At present the list ends as [1, 2] and the method returns a new set in which 5 has been stored as a Long under tag 32. Through the five-argument form the outcome is the same. With discardRejected true the list still ends as [1, 2], but the helper hands null straight back each time it is called, so the method returns null and no set is ever created.

For the other kind of list, take num 4 again, a list holding only 7, a verifier that rejects 7, and a set that already has entries. At present 7 goes into that set under tag 32 and the iterator removes it, leaving the list empty. With the flag true the list is also empty afterwards, and the returned object is the same set with nothing added. The removal comes after the helper call and does not depend on the flag, which is essential: discarding must never mean that a rejected value stays in the list.

There are a few edges to keep straight. Without a verifier every value stays in the list and the unknown fields come back unchanged, and the flag has no bearing on that, since nothing is rejected. If every value passes, the helper is never called and a null set stays null in both modes. One consequence of discarding is that the returned set no longer reveals whether anything was rejected; a caller that cares has to compare the list size before and after. I think that is fair for an explicit request to drop values.

Some comments have to follow. The class description says rejected values move into an unknown-field set, which becomes only half the story. The worked example says 5 is recorded, and that needs the qualification too. The explanations of the late creation of the set and of the tag belong with the helper, because that is where the code they describe will live.

A test should run both list kinds through both modes. For recording, it should pin the remaining values, the tag and the Long value, and that a null set becomes a real one only on a rejection. For discarding, it should pin the same remaining values, that null stays null, and that a set passed in comes back as the same object with its entry count unchanged. The five-argument form deserves its own case, so that its default of recording cannot flip unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for protobuf-style messages. They look up optional protobuf classes by reflection
- * at class load and move values a verifier rejects from an int list into an unknown-field set.
+ * at class load and move values a verifier rejects from an int list into an unknown-field set, or
+ * drop those values when the caller asks for that.
  * They also concatenate two messages' unknown fields and compare objects for equality with null
  * handled. b and c are null when the schema class or its constructor can't be loaded.
  */
@@ -55,6 +56,15 @@
 
     public static Object a(int num, zzey list, zzex verifier, zzgz unknownFields, o1_2 schema)
     {
+        // Rejected values are recorded unless a caller explicitly asks to discard them.
+        return a(num, list, verifier, unknownFields, schema, false);
+    }
+
+    // With discardRejected set, rejected values still leave the list but are not recorded, and the
+    // unknown fields come back exactly as they were passed in, possibly null.
+    public static Object a(int num, zzey list, zzex verifier, zzgz unknownFields, o1_2 schema,
+            boolean discardRejected)
+    {
         // Without a verifier every value stays in the list and the unknown fields come back
         // unchanged, possibly null.
         if (verifier == null) {
@@ -63,7 +73,7 @@
 
         // Random-access lists are compacted in place: accepted values move down to index kept, and
         // the tail is cut once at the end. For example, [1, 5, 2] with 5 rejected ends with kept
-        // at 2, the list as [1, 2], and 5 recorded.
+        // at 2, the list as [1, 2], and 5 recorded, or dropped if discardRejected is set.
         if (list instanceof RandomAccess) {
             int len = list.size();
             int kept = 0;
@@ -78,17 +88,7 @@
                     kept++;
 
                 } else {
-                    // The set is created only when the first value is rejected, so null stays null
-                    // if every value passes.
-                    if (unknownFields == null) {
-                        unknownFields = zzgz.a();
-                    }
-
-                    Long boxed = Long.valueOf(value);
-
-                    // num << 3 forms a protobuf tag with wire type 0 (varint), and the rejected
-                    // value is stored as a Long.
-                    unknownFields.b(num << 3, boxed);
+                    unknownFields = recordRejected(num, value, unknownFields, discardRejected);
                 }
             }
 
@@ -106,17 +106,33 @@
                 int value = ((Integer) it.next());
 
                 if (!verifier.zza(value)) {
-                    if (unknownFields == null) {
-                        unknownFields = zzgz.a();
-                    }
-
-                    Long boxed = Long.valueOf(value);
-
-                    unknownFields.b(num << 3, boxed);
+                    unknownFields = recordRejected(num, value, unknownFields, discardRejected);
                     it.remove();
                 }
             }
         }
+
+        return unknownFields;
+    }
+
+    private static zzgz recordRejected(int num, int value, zzgz unknownFields,
+            boolean discardRejected)
+    {
+        if (discardRejected) {
+            return unknownFields;
+        }
+
+        // The set is created only when the first value is rejected, so null stays null if every
+        // value passes.
+        if (unknownFields == null) {
+            unknownFields = zzgz.a();
+        }
+
+        Long boxed = Long.valueOf(value);
+
+        // num << 3 forms a protobuf tag with wire type 0 (varint), and the rejected value is
+        // stored as a Long.
+        unknownFields.b(num << 3, boxed);
 
         return unknownFields;
     }
